Runtime permission handling in the base fragment only knows "granted" and "denied". When a user has refused a location or storage permission before, the app asks again with no chance to explain why. When the user has ticked "don't ask again", subclasses get the same denied callback as an ordinary refusal, so they cannot tell that only the app settings page can help. The existing settings-page dialog is never tied to this case.

Subclasses should be able to explain a permission before it is asked again, and to recognise a permanent refusal. Fragments that only handle denial today must behave exactly as before.

The permission part of the base fragment is built on the annotation-driven dispatcher. There are four `@NeedsPermission` methods: fine location, coarse location, read storage and write storage. There are four matching `@OnPermissionDenied` methods. On top of those sit two empty hooks for subclasses, `onPermissionPass` and `onPermissionDenied`, and the entry points `requestPermissionLocal` and `requestPermissionStorage`. Every refusal ends in `onPermissionDenied(permission)` with the Manifest string. Nothing else is reported.

The gap comes from what the annotations leave out. The library has two more callbacks, `@OnShowRationale` and `@OnNeverAskAgain`, and neither is declared here. With no rationale method, the generated code goes straight to the system prompt, even when the system says the user has refused before and deserves an explanation. With no never-ask-again method, a permanent refusal falls through to the ordinary denied method. So `onDeniedFine` fires whether the user tapped "deny" once or ticked "don't ask again". A subclass has no way to know which one happened.

This matters because the file already has the right tool for the permanent case and never uses it. `toAppSetting(@StringRes int tips)` shows a `TipsDialog` that opens the application details settings page. That page is the only place a permanently refused permission can still be granted. Today a subclass has to guess when to call it. If it calls it on every denial, it nags users who just refused once.

Take two concrete cases. In the first, the user refused fine location once, and `requestPermissionLocal` runs again. The dispatcher sees that a rationale is recommended, finds no rationale method, and shows the system prompt straight away. In the second, the user ticked "don't ask again". The system answers at once without a prompt, and `onRequestPermissionsResult` hands the result to the dispatcher, which calls `onDeniedFine`. That gives `onPermissionDenied("android.permission.ACCESS_FINE_LOCATION")`, the same call as a plain refusal.

I declare the two missing annotation kinds for all four permissions, so the dispatcher has somewhere to send these cases. The shape copies the existing methods. Each annotated public method does nothing but forward to a protected hook with its Manifest string, just as `onDeniedCoarse` forwards to `onPermissionDenied`. That keeps one hook per concept for subclasses instead of eight per-permission overrides. It also keeps the annotated methods public, which the dispatcher needs because it calls them on the target.

The rationale methods take a `PermissionRequest` and pass it on to `onPermissionRationale(permission, request)`. That is the library's contract: a rationale callback gets a pending request and must call `proceed()` to ask again or `cancel()` to give up. Cancelling goes to the `@OnPermissionDenied` method for that permission. I pass the request through unchanged rather than wrapping it. A wrapper would add a type whose only job is to rename two methods.

The defaults are the central design choice, because existing fragments must not notice anything. `onPermissionRationale` calls `request.proceed()` by default. That reproduces today's behaviour, where the prompt appears immediately with no explanation. So in the first case, an unmodified subclass still sees the system prompt right away. `onPermissionNeverAskAgain` calls `onPermissionDenied(permission)` by default. So in the second case, an unmodified subclass still gets `onPermissionDenied("android.permission.ACCESS_FINE_LOCATION")`, only now by way of the new hook. `CitySelectInlandFragment` overrides `onPermissionDenied` and `onPermissionPass` and no other permission hook. With these defaults it behaves as it does now.

I considered a different default: showing `toAppSetting` automatically on a permanent refusal. That changes what every existing fragment shows. It would also need a string resource the base class does not own, since `toAppSetting` takes a `@StringRes` and the base has no generic text to pass. Leaving the choice to the subclass, with `toAppSetting` already there to call, is the safer line.

The rationale case has the same problem of needing explanatory text. So I add one small helper, `showPermissionRationale(@StringRes int tips, PermissionRequest request)`. It uses `TipsDialog` the same way `toAppSetting` does: `setTipsContent(tips)`, a click listener, then `show()`. The click calls `request.proceed()`. A subclass that wants an explanation only has to override `onPermissionRationale` and call this helper with its own text.

The helper has one edge case. If `getContext()` is null, no dialog can be built. `localFailureTips` simply returns in that situation. Here, returning would leave the request dangling, with neither proceed nor cancel called and no callback ever reaching the subclass. So the helper calls `request.cancel()` instead. That sends the refusal through the normal denied path, and the subclass still hears about it.

A second edge case I accept rather than solve: the user dismisses the tips dialog without clicking. The file only uses `addOnClickListener` on `TipsDialog`, and I do not want to rely on a dismiss hook I have not seen used. A dismissed rationale therefore leaves the request unanswered, and the next call to the entry point will start over. I describe this in the helper's comment so that subclasses needing a reported denial know to handle it themselves.

The chaining stays as it is. `onPermissionFine` still starts the coarse check and `onPermissionRead` still starts the write check. The new callbacks are per permission, so coarse can get its own rationale or never-ask-again callback after fine has passed. In that situation `onPermissionPass` may already have fired once for fine location before a coarse rationale appears. The comment on `onPermissionDenied` becomes incomplete: it is now also reached through a cancelled rationale and through the default never-ask-again hook. I extend it to say so, and I add a sentence to the class header describing the two new paths. Three imports from the permissions library join the existing ones, and the library is already on the classpath.

Two things still have to be checked. The generated dispatcher is regenerated by the annotation processor from these annotations, so its new entry points appear on the next build without manual work. Its `onRequestPermissionsResult` branch will then probably call the never-ask-again method instead of the denied one whenever a rationale is no longer recommended.

A test should pin down four things. First, the default `onPermissionRationale` calls `proceed()` exactly once and never `cancel()`. Second, the default `onPermissionNeverAskAgain` for each of the four permissions ends in `onPermissionDenied` with exactly the same Manifest string the denied methods use. Third, `showPermissionRationale` on a detached fragment calls `cancel()` and shows nothing. Fourth, an override of `onPermissionNeverAskAgain` stops `onPermissionDenied` from being called for the permanent case, which is the distinction this work exists to provide.

@@ -5,7 +5,9 @@
  * status-bar helpers. It implements the loading dialog and message hooks of IBaseView and fetches
  * a single location fix that it stores in BaseApplication. Permission requests go through
  * BaseFragmentPermissionsDispatcher, which chains them: a fine-location grant goes on to the
- * coarse check, and a read grant goes on to the write check.
+ * coarse check, and a read grant goes on to the write check. A permission refused before passes
+ * through onPermissionRationale before it is asked again, and a permission refused with "don't ask
+ * again" reaches onPermissionNeverAskAgain, which by default reports it as denied.
  */
 package com.ralromex.sharelife.base.baseUI;
 
@@ -52,7 +54,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -574,6 +579,20 @@
     }
 
     /**
+     * Rationale callbacks for the location pair; both forward the pending request to
+     * onPermissionRationale together with their permission.
+     */
+    @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    public void onRationaleFine(PermissionRequest request) {
+        onPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, request);
+    }
+
+    @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    public void onRationaleCoarse(PermissionRequest request) {
+        onPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, request);
+    }
+
+    /**
      * Read permission held or granted; it then chains to the write check in the same way fine
      * location chains to coarse.
      */
@@ -589,7 +608,23 @@
     }
 
     /**
-     * Empty hook; subclasses receive the Manifest permission string that was refused.
+     * Rationale callbacks for the storage pair; both forward the pending request to
+     * onPermissionRationale together with their permission.
+     */
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void onRationaleRead(PermissionRequest request) {
+        onPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, request);
+    }
+
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void onRationaleWrite(PermissionRequest request) {
+        onPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, request);
+    }
+
+    /**
+     * Empty hook; subclasses receive the Manifest permission string that was refused. It is also
+     * reached when a rationale request is cancelled and, through the default
+     * onPermissionNeverAskAgain, when the permission is refused with "don't ask again".
      */
     protected void onPermissionDenied(String permission) {
 
@@ -600,6 +635,51 @@
      */
     protected void onPermissionPass(String permission) {
 
+    }
+
+    /**
+     * Called when a permission that was refused before is about to be asked again. The default
+     * proceeds at once, so the system prompt appears without explanation. An override can explain
+     * first and then call request.proceed() to ask again or request.cancel() to report the
+     * permission as denied; showPermissionRationale covers the usual tips-dialog case.
+     *
+     * @param permission the Manifest permission string about to be asked again
+     * @param request    the pending request; exactly one of proceed or cancel should be called
+     */
+    protected void onPermissionRationale(String permission, @NonNull PermissionRequest request) {
+        request.proceed();
+    }
+
+    /**
+     * Called when a permission is refused with "don't ask again", so the system no longer shows
+     * its prompt and only the app settings page can grant it. The default forwards to
+     * onPermissionDenied, so subclasses that only override that hook still hear of the refusal.
+     * An override can send the user to the settings page with toAppSetting instead.
+     *
+     * @param permission the Manifest permission string that can no longer be requested
+     */
+    protected void onPermissionNeverAskAgain(String permission) {
+        onPermissionDenied(permission);
+    }
+
+    /**
+     * Shows the tips text and asks for the permission again when the user confirms. When the
+     * fragment is detached no dialog can be shown, so the request is cancelled and the permission
+     * is reported as denied. Dismissing the dialog without confirming leaves the request
+     * unanswered; the next request call starts over.
+     *
+     * @param tips    string resource explaining why the permission is needed
+     * @param request the pending request passed to onPermissionRationale
+     */
+    protected void showPermissionRationale(@StringRes int tips, @NonNull PermissionRequest request) {
+        if (getContext() == null) {
+            request.cancel();
+            return;
+        }
+        new TipsDialog(getContext())
+                .setTipsContent(tips)
+                .addOnClickListener(() -> request.proceed())
+                .show();
     }
 
 
@@ -622,6 +702,30 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onDeniedWrite() {
         onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * "Don't ask again" callbacks; each forwards its permission to onPermissionNeverAskAgain in
+     * place of the denied callback above.
+     */
+    @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
+    public void onNeverAskFine() {
+        onPermissionNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
+    public void onNeverAskCoarse() {
+        onPermissionNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void onNeverAskRead() {
+        onPermissionNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void onNeverAskWrite() {
+        onPermissionNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
